The permission dialog tests check only half of what the dialog promises. The negative button gets a label and a callback, but nothing ever clicks it. The message text and both button labels are never looked at. The page-recreation test would also pass if the dialog had never appeared, and it says nothing about callbacks firing or about asking again on the new page. Please cover all of this: every text on screen, each button running only its own callback and closing the dialog, and a real recreation scenario. Otherwise a broken refusal path goes unnoticed.

The dialog tests hand the Builder more than they check. permissionDialogButtons sets a title, a content text and two labelled buttons, then reads only the title through R.id.tv_title and clicks only R.id.tv_positive. The list named clicks is ready to receive "no", but no step can put it there. If the negative button ran nothing, or left the dialog open, this test would still pass.

The recreation test has a different weakness. It shows a dialog, recreates the page and asserts that no PermissionDialogFragment remains among the fragments. The none check is also true when the dialog was never added in the first place, so a show that silently did nothing would look like a correct closing. Its two button lambdas are empty as well, so a callback that fires during the recreation leaves no trace.

Both tests need the same start: a dialog with recording callbacks, shown on a page, with the main looper idled. I put that into one private helper which takes the FragmentActivity and the clicks list, and which asserts isAdded before it returns the dialog. That assertion removes the vacuous pass from the recreation test, because the test now fails at once if nothing was shown. Repeating the Builder chain in each test would work too, but the copies could drift apart, as the two existing chains already do: only one of them sets a content text.

For the negative button I need a way to reach its view. The positive one is found by id, and the negative one probably has a similar id, but the lines I am working from do not establish its name, and I prefer not to guess it. Android's findViewsWithText offers a better route for this purpose: it finds a view by the label the Builder was given. A test that clicks the view reading "不" also proves that the label ended up on the view that carries the click handler, which an id lookup alone does not show.

That method has a trap, because it matches substrings. With the texts used here, a search for "相机" returns the title and also the message "需要相机", which contains it. The second helper therefore keeps only TextView instances whose whole text equals the wanted one. For "相机" the raw search gives two views and the filtered result gives one, and for "需要相机" both give one. Hidden children are skipped by the platform method, so a text that is set on an invisible view does not count as shown.

With these helpers, permissionDialogButtons can check that each of the four texts appears exactly once, using the text itself as the assertion message so that a failure names the missing one. It also checks that clicks is still empty at that point, since showing the dialog must not count as an answer. The existing title check, the positive click and the two assertions after it stay as they are, so nothing that is pinned today becomes looser.

The negative button gets its own test rather than a second half of the positive one. Clicking a button closes the dialog, so a second click would need a second dialog anyway, and separate tests show at once which button is broken. The expected result mirrors the positive case: clicks equals a list holding only "no", and isAdded is false afterwards. Suppose the negative handler were wired to the positive callback. Today no assertion notices this, whereas the new test gets a list holding "ok" and fails. If the handler ran nothing, the list would be empty and the test would fail as well.

In the recreation test I keep the none check and follow it with an assertion that clicks is still empty. Closing because the page was rebuilt is not a decision by the user, so neither callback should run. I then show a fresh dialog on the new page and click its positive button. The list goes from empty to one "ok", and that second dialog must no longer be added. This covers what a user probably meets after rotating the device: the old dialog disappears, and the next request has to work normally.

The order inside that test matters. The none check has to come before the second dialog is shown, because otherwise the new dialog would be found and the check would fail for the wrong reason. The test must also call page.get() again after recreate, since the controller then holds the new activity and the old one is destroyed. The looper is idled after the recreation and after the click, in the same way as the existing steps, so the fragment transactions have run before anything is asserted.

The only assumption I cannot settle from these lines is that the negative button closes the dialog just as the positive one does. That is probably the intended behaviour for a permission prompt, and if it does not hold, the new test brings the difference into the open. Apart from the tests themselves, only an import of View is needed, for the list that findViewsWithText fills and for its flag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.didi.safety.god.card.CardManager
@@ -29,16 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SafetyTest {
 
+    /** Shows a dialog with every text and both buttons set, and checks that it really is up. */
+    private fun showCameraDialog(page: FragmentActivity, clicks: MutableList<String>): PermissionDialogFragment {
+        // Each button's lambda records a tag, so the list shows which callbacks ran and in what
+        // order.
+        val dialog = PermissionDialogFragment.Builder().title("相机").content("需要相机")
+            .positiveButton("好") { clicks += "ok" }.negativeButton("不") { clicks += "no" }.build()
+        dialog.show(page.supportFragmentManager, "p")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        return dialog
+    }
+
+    /** The visible views of the dialog whose whole text is the given one. */
+    private fun viewsReading(dialog: PermissionDialogFragment, text: String): List<TextView> {
+        val found = ArrayList<View>()
+        dialog.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text: "相机" is found inside "需要相机" too.
+        return found.filterIsInstance<TextView>().filter { it.text.toString() == text }
+    }
+
     @Test
     fun permissionDialogButtons() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
-        // Each button's lambda records a tag, so the list shows which callbacks ran and in what
-        // order.
-        val dialog = PermissionDialogFragment.Builder().title("相机").content("需要相机")
-            .positiveButton("好") { clicks += "ok" }.negativeButton("不") { clicks += "no" }.build()
-        dialog.show(activity.supportFragmentManager, "p")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showCameraDialog(activity, clicks)
+        // Everything the Builder was given is on screen once, and showing it is not an answer yet.
+        for (text in listOf("相机", "需要相机", "好", "不")) {
+            assertEquals(text, 1, viewsReading(dialog, text).size)
+        }
+        assertEquals(emptyList<String>(), clicks)
         assertEquals("相机", dialog.requireView().findViewById<TextView>(R.id.tv_title).text)
         dialog.requireView().findViewById<TextView>(R.id.tv_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,17 +68,39 @@
         assertTrue(!dialog.isAdded)
     }
 
-    /** Recreated by the system (e.g. on rotation), the dialog has lost what Builder set: it closes instead of crashing. */
+    /** Refusing works like agreeing: only the negative callback runs, and the dialog closes. */
+    @Test
+    fun permissionDialogNegativeButton() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val dialog = showCameraDialog(activity, clicks)
+        viewsReading(dialog, "不").single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("no"), clicks)
+        assertTrue(!dialog.isAdded)
+    }
+
+    /**
+     * Recreated by the system (e.g. on rotation), the dialog has lost what Builder set: it closes instead of crashing.
+     * No callback runs for that, and the new page can show a working dialog again.
+     */
     @Test
     fun permissionDialogClosesWhenThePageIsRecreated() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        PermissionDialogFragment.Builder().title("相机").positiveButton("好") {}.negativeButton("不") {}.build()
-            .show(page.get().supportFragmentManager, "p")
-        shadowOf(Looper.getMainLooper()).idle()
+        val clicks = mutableListOf<String>()
+        showCameraDialog(page.get(), clicks)
 
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.get().supportFragmentManager.fragments.none { it is PermissionDialogFragment })
+        assertEquals(emptyList<String>(), clicks)
+
+        // page.get() is the new activity by now.
+        val again = showCameraDialog(page.get(), clicks)
+        viewsReading(again, "好").single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ok"), clicks)
+        assertTrue(!again.isAdded)
     }
 
     /** A vehicle licence takes three pictures, its third always the last side; unknown kinds none. */
